When a page is destroyed, its request manager only marks itself destroyed and stops listening to the lifecycle. Views and targets that were loaded into keep their image or pending request unless the page clears each one by hand, which is easy to forget.

Let a page hand a view or a target to its manager ahead of time, so that it is cleared when the page is destroyed. If the page is already gone, clear it straight away. Clearing something by hand ends that arrangement for it. Anything not handed over must behave as it does today.

The manager is tied to one page through its lifecycle, yet its reaction to the end of that page is thin. onDestroy sets destroyed to true and, if there is a lifecycle, removes itself as a listener. It never calls imageLoader.cancel, so nothing that the page loaded into is released at that point. The only release on offer is the pair of clear methods, and each handles exactly one view or one target when somebody calls it.

That leaves the bookkeeping with every page: remember each view and each custom target, then call clear on all of them during teardown. Forgetting one means a bitmap stays in a view that something else may still hold, or a target never hears that its resource is finished with. The class comment says that requests of a destroyed page are dropped, and ImageLoaderCore does check isDestroyed, but that is probably about requests being started or delivered, not about images already on show.

The most automatic answer would be to clear everything the manager ever started. I don't want that here. The manager would need to learn of every target a request goes into, which probably happens in the builder or the loader, and it would change what existing pages see at teardown. A view that outlives its page on purpose, for instance during an exit animation, would suddenly go blank. An explicit opt-in keeps current callers exactly where they are and needs only the two cancel calls that clear already makes.

So I add clearOnDestroy in two overloads, mirroring clear for View and Target. Each remembers its argument, and onDestroy cancels whatever is remembered. Registration is separate from loading, so a page can register a view once before or after its load, and a later load into the same view is covered too, because cancel works on the view and not on a particular request.

Take a page that loads into one ImageView, calls clearOnDestroy with it and is then destroyed. Without the new method the page has no such call to make, and onDestroy leaves destroyed true with no cancel issued, so the view keeps its picture. With it, the view sits in viewsToClear, onDestroy copies that set, empties it and calls imageLoader.cancel once for the view. A second view that was never registered gets no cancel in either case.

Manual clearing has to interact sensibly. If a page registers a target and then calls clear on it, the manager should let go of it, otherwise it would hold the object until teardown and cancel it again for nothing. So clear removes the entry first and then cancels as before. The consequence is that a view that is cleared and reused must be registered again, and the comments on clear say so. For something never registered, the removal does nothing and the cancel call is the same as now.

Late registration matters as well, since a callback can easily arrive after the page has gone. onDestroy has already run by then, so storing the object would keep it with nobody left to release it. When destroyed is true, clearOnDestroy therefore goes straight to clear. For example, a target registered after destruction is cancelled at once and targetsToClear stays empty. A manager that is never destroyed simply keeps its entries until clear is called, and the comment on the view overload warns about that.

The sets compare by identity. A custom Target is free to define equals, and two equal but distinct targets still have to be cancelled separately; with an ordinary hash set the second would be lost silently. I also wrap the sets for synchronised access, because clear carries no rule about threads and now touches shared state, so a call from another thread must not corrupt it. Registration itself should happen on the main thread, since checking destroyed and adding the entry are two steps. Identity sets give no useful order, so I promise none.

Teardown needs some care about callbacks. Cancelling a target can run the target's own code, which may call clear or clearOnDestroy on this same manager. Iterating the live sets would risk a ConcurrentModificationException, so I copy both, empty them, and only then cancel. The cancels come after destroyed is set and after the listener is removed, so a registration made from such a callback takes the immediate path instead of landing in a set that nobody will visit again. A second onDestroy finds both sets empty and cancels nothing.

Tests should pin down that a registered view and a registered target are each cancelled once on destroy, and that an unregistered one is left alone. Others should cover a registration undone by clear, a registration after destroy, two equal but distinct targets, and a target that calls clear from its own callback. The loader would probably need a recording fake for this; whether ImageLoaderCore can be subclassed easily still has to be checked.

@@ -10,10 +10,16 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the image requests of one page (the app's Glide {@code RequestManager}). Requests of a
- * page whose lifecycle is destroyed are dropped.
+ * page whose lifecycle is destroyed are dropped. Views and targets given to {@code clearOnDestroy}
+ * are cleared at that moment; all others keep what they show.
  *
  * <p>The base-named methods ({@code bitmapRequest}, {@code objectRequest}, ...) do the work;
  * {@link AppRequestManager} overrides them to hand out its own builders.
@@ -25,6 +31,13 @@
     protected final RequestManagerTreeNode treeNode;
     private ImageRequestOptions requestOptions;
     private volatile boolean destroyed;
+    private final Set<View> viewsToClear = identitySet();
+    private final Set<Target<?>> targetsToClear = identitySet();
+
+    /** A set that tells equal but distinct targets apart, safe for a clear from any thread. */
+    private static <T> Set<T> identitySet() {
+        return Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<T, Boolean>()));
+    }
 
     public GlideRequestManager(ImageLoaderCore imageLoader, Lifecycle lifecycle, RequestManagerTreeNode treeNode) {
         this.imageLoader = imageLoader;
@@ -106,14 +119,40 @@
         return (BaseRequestBuilder<Drawable>) drawableRequest().loadResource(resourceId);
     }
 
-    /** Cancels the request of the view and shows no image in it. */
+    /**
+     * Cancels the request of the view and shows no image in it. Ends an earlier
+     * {@link #clearOnDestroy(View)} for the view.
+     */
     public void clear(View view) {
+        viewsToClear.remove(view);
         imageLoader.cancel(view);
     }
 
-    /** Cancels the request of the target. */
+    /** Cancels the request of the target. Ends an earlier {@link #clearOnDestroy(Target)} for it. */
     public void clear(Target<?> target) {
+        targetsToClear.remove(target);
         imageLoader.cancel(target);
+    }
+
+    /**
+     * Clears the view when the page is destroyed, or at once if it already is. The view is held
+     * until then or until it is cleared. Call this on the main thread.
+     */
+    public void clearOnDestroy(View view) {
+        if (destroyed) {
+            clear(view);
+        } else {
+            viewsToClear.add(view);
+        }
+    }
+
+    /** Same as {@link #clearOnDestroy(View)}, for a target. */
+    public void clearOnDestroy(Target<?> target) {
+        if (destroyed) {
+            clear(target);
+        } else {
+            targetsToClear.add(target);
+        }
     }
 
     boolean isDestroyed() {
@@ -134,5 +173,20 @@
         if (lifecycle != null) {
             lifecycle.removeListener(this);
         }
+        clearRegistered();
+    }
+
+    /** Works on copies, as a target may call back into this manager while it is cleared. */
+    private void clearRegistered() {
+        List<View> views = new ArrayList<>(viewsToClear);
+        List<Target<?>> targets = new ArrayList<>(targetsToClear);
+        viewsToClear.clear();
+        targetsToClear.clear();
+        for (View view : views) {
+            imageLoader.cancel(view);
+        }
+        for (Target<?> target : targets) {
+            imageLoader.cancel(target);
+        }
     }
 }
